The help page loads its exit-button image and keeps its size, but never places or draws it. Any finger lift anywhere on the screen throws the player back to the main menu. A stray touch while reading, such as resting a thumb or scrolling by habit, ends the help page, and nothing on screen shows how to leave. The exit button should appear in the top-right corner, scaled like the background, and should dim while it is held. Only a press that starts and ends on that button should return to the main menu.

Right now the view decodes two bitmaps in its constructor, `bmp_background` and `bmp_tuichu`, and records both sizes. Only the background is used after that. `surfaceCreated` centres the background, picks `scale` as the larger of `screenW/width_background` and `screenH/height_background`, and starts the draw thread. `draw` scales the canvas around the screen centre and paints the background. Nothing else is painted. The fields `weizhix_tuichu` and `weizhiy_tuichu` are declared but never assigned, so the exit artwork is dead weight in memory.

Input is just as blunt. `onTouchEvent` sends `MainActivity.VIEW_MAIN` on every `ACTION_UP`, wherever it lands. It returns true for every event, which keeps the up event arriving for the gesture. The weakness is that there is no target. Any tap dismisses the page, and the player gets no hint that tapping is how to leave. The unused exit bitmap shows the intended design: a button you press to leave.

I want the button drawn and the exit tied to it. The position belongs in `surfaceCreated`, next to the background placement, because `scale` is only known there. The background artwork is enlarged by `scale`, so the button should grow by the same factor to match it visually. Its drawn size is then `width_tuichu*scale` by `height_tuichu*scale`. I put it in the top-right corner with a margin of a quarter of its drawn width. That keeps the margin proportional to the button, so I don't need a pixel constant that would look wrong on other densities.

For drawing, I reuse the save/scale/restore pattern the background already uses. After the background's `canvas.restore()`, I save again and scale by `scale` with the pivot at `(weizhix_tuichu, weizhiy_tuichu)`. Then I draw the bitmap at that same point and restore. A scale about a pivot leaves the pivot fixed, so the bitmap's top-left corner stays exactly where I computed it, and the drawn extent equals the hit area. I could build a destination `Rect` and use the four-argument `drawBitmap` instead, but that adds an import and a second way of scaling in one method. Matching the existing background code is clearer.

For pressed feedback I change the alpha of the shared `paint` while the button is held, then set it back to 255 straight after. This keeps the background draw on the next frame at full opacity. A second `Paint` would work too, but the shared one already has anti-aliasing set, and resetting alpha is one line.

The press state is a new field, `pressed_tuichu`. The UI thread writes it in `onTouchEvent` and the draw thread reads it in `draw`. The class already marks `flag` as `volatile` for the same cross-thread reason, so I declare the press field `volatile` too. It is private, since no other class needs it. The existing public fields keep their names and types.

The touch logic becomes a small state machine on `event.getAction()`, compared directly against the `MotionEvent` constants as the current code does. On `ACTION_DOWN` the press is recorded only if the touch is inside the button. On `ACTION_MOVE`, sliding off the button drops the press. That matches how buttons usually behave: you can back out of a tap by moving away. On `ACTION_UP` the message is sent only if the press is still live and the lift point is on the button, and the press is cleared either way. `ACTION_CANCEL` clears it as well, so a gesture the system takes away cannot leave the button dimmed. I still return true for every event, so the existing comment about `ACTION_DOWN` stays accurate.

The hit test goes in a private helper so the three touch cases share one definition of the rectangle. It uses inclusive bounds on both sides. A touch exactly on the edge counts as on the button, which is harmless, and it keeps the test symmetric with the drawn extent.

Here is a concrete case. On a 720x1280 screen with a 600x800 background, `scale` is 1.6, as the existing comment works out. Suppose the exit bitmap is 100x50. It is then drawn at 160x80 with a margin of 40, so `weizhix_tuichu` is 720 - 160 - 40 = 520 and `weizhiy_tuichu` is 40. The hit area is x from 520 to 680 and y from 40 to 120. A tap at (360, 640), the middle of the screen, returns to the main menu today. With the new lines it does nothing. A tap down and up at (600, 80) still returns to the main menu. A press at (600, 80) that slides to (600, 300) before lifting clears the press on the move and sends nothing.

There is one edge case before the surface exists. `scale` is still 0 and the position fields are 0, so the hit rectangle collapses to the single point (0, 0). Practically no touch matches, which is the right outcome for a page that isn't drawn yet. The press is re-evaluated on every `ACTION_DOWN`, so no stale state survives into a real gesture.

This is a behaviour change a caller will notice, and I mean it to be. Tapping anywhere no longer leaves the help page. `MainActivity` still builds the view with `new HelpView(this)` and reaches it the same way. The menu test only asserts that the current page is a `HelpView`, so it is unaffected. Any other test or flow that dismisses help by tapping an arbitrary spot probably needs to tap the button instead, and I still have to check that.

Two comments become false and need rewriting. The file header says only the background bitmap is drawn. The class Javadoc says any finger lift sends `VIEW_MAIN`. Both should describe the button.

A test should pin down four things. A down/up pair inside the computed rectangle sends `VIEW_MAIN`. A down/up pair outside it, such as the screen centre, leaves the help page showing. A press that starts on the button and lifts elsewhere sends nothing. A press that starts elsewhere and lifts on the button also sends nothing. Given known screen and bitmap sizes, the rectangle can be derived from `scale` and the margin rule, so the test can aim at its centre without hard-coding device pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads its bitmaps in the constructor and, once the surface exists, centres the background,
  * chooses a scale that fills the screen and starts a redraw thread; surfaceDestroyed stops that
- * thread and waits for it. Only the background bitmap is drawn.
+ * thread and waits for it. The background is drawn filling the screen, with the exit button
+ * in the top-right corner at the same scale.
  */
 package sr.cleverbirds.view;
 
@@ -18,8 +19,8 @@
 import sr.cleverbirds.R;
 
 /**
- * Full-screen help page on its own draw thread. Any finger lift sends VIEW_MAIN to
- * mainActivity.myHandle.
+ * Full-screen help page on its own draw thread. A press that starts and ends on the exit button
+ * sends VIEW_MAIN to mainActivity.myHandle; touches elsewhere are ignored.
  */
 public class HelpView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	
@@ -39,6 +40,9 @@
 	public Bitmap bmp_tuichu;
 	public float weizhix_tuichu, weizhiy_tuichu;
 	public float width_tuichu, height_tuichu;
+	
+	// Written by the UI thread on touch, read by the draw thread to dim the held button.
+	private volatile boolean pressed_tuichu;
 	
 	public float screenW, screenH;
 	
@@ -87,6 +91,13 @@
 		}else{
 			scale = scaley;
 		}
+		// The exit button grows with the background and sits in the top-right corner, kept off
+		// the edges by a quarter of its drawn width.
+		float margin_tuichu = width_tuichu*scale/4;
+		weizhix_tuichu = screenW - width_tuichu*scale - margin_tuichu;
+		weizhiy_tuichu = margin_tuichu;
+		pressed_tuichu = false;
+		
 		thread = new Thread(this);
 		// flag goes true before the thread starts, so run() does not exit on its first check.
 		flag = true;
@@ -126,6 +137,17 @@
 				canvas.scale(scale, scale, screenW/2, screenH/2);
 				canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
 				canvas.restore();
+				
+				// Scaling about the button's own corner keeps that corner where it was placed,
+				// so the drawn button matches the area isOnTuichu tests.
+				canvas.save();
+				canvas.scale(scale, scale, weizhix_tuichu, weizhiy_tuichu);
+				if(pressed_tuichu){
+					paint.setAlpha(160);
+				}
+				canvas.drawBitmap(bmp_tuichu, weizhix_tuichu, weizhiy_tuichu, paint);
+				paint.setAlpha(255);
+				canvas.restore();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -139,12 +161,37 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			mainActivity.myHandle.sendEmptyMessage(MainActivity.VIEW_MAIN);
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressed_tuichu = isOnTuichu(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press, so lifting elsewhere does nothing.
+			if(pressed_tuichu && !isOnTuichu(x, y)){
+				pressed_tuichu = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressed_tuichu && isOnTuichu(x, y)){
+				mainActivity.myHandle.sendEmptyMessage(MainActivity.VIEW_MAIN);
+			}
+			pressed_tuichu = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed_tuichu = false;
+			break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what keeps ACTION_UP arriving for this
 		// gesture.
 		return true;
 	}
+	
+	private boolean isOnTuichu(float x, float y){
+		float right = weizhix_tuichu + width_tuichu*scale;
+		float bottom = weizhiy_tuichu + height_tuichu*scale;
+		return x >= weizhix_tuichu && x <= right && y >= weizhiy_tuichu && y <= bottom;
+	}
 
 }
